The audio loader for the cutter editor claims that its UI work goes through the activity's handler, but it does not. On every outcome it dismisses the progress dialog from the background thread, and on a plain successful load it can call finish() on the activity from that thread too. It also reads the activity's openWhenLoaded and finishActivity flags from the loader thread, even though the buttons change them on the UI thread. Each outcome, whether failure, success or exit, should be handled entirely on the UI thread, in one consistent way. The messages and the order of events should stay the same.

The thread decodes activity.audioFile into activity.soundFile. It then ends in one of three ways. In the first, SoundFile.create returns null and an alert names the extension. In the second, an exception ends in the read_error alert. In the third, decoding succeeds and the activity either opens the file through onSoundFileLoaded or finishes. All three paths start the same way: activity.progressDialog.dismiss() is called directly on the loader thread. Only after that do the two alert paths and the open path wrap their real work in a Runnable and post it through activity.handler. The finish branch does not post anything. It calls activity.finish() straight from the background thread.

The header comment says "UI work is posted through activity.handler". That is only half true. Dismissing a dialog and finishing an activity are both UI work, and both currently run on the wrong thread. The platform happens to tolerate some of this, but nothing in this class makes it safe to rely on. The success branch has a second problem. It reads activity.openWhenLoaded and activity.finishActivity on the loader thread, while the click listeners that set those flags run on the UI thread. Nothing here orders the two, so the loader may decide based on a value that is already out of date.

What I want is one delivery path for every outcome. Each outcome becomes a Runnable, and a small private helper posts it through activity.handler. When the helper's runnable runs on the UI thread, it first dismisses the progress dialog and then runs the outcome. This keeps the rule from the header comment exactly: the dialog is dismissed before the outcome acts. It also means the rule now lives in one place instead of three copies.

I considered a lighter change: keep the three dismiss calls and post only the finish. That would leave the dismissal on the wrong thread and keep the triplication. I also considered giving the helper the alert message and building the showFinalAlert call inside it. I prefer to leave the two showFinalAlert calls exactly as they are. One passes a String and the other passes the CharSequence from getText, and which showFinalAlert variant each one reaches probably depends on that static type. Taking a plain Runnable avoids that question altogether.

For the success path, the flag checks move inside the posted runnable. The flags are then read on the UI thread, at the moment the outcome is handled, which is the same thread the cancel and exit buttons write them from. The handler post also orders the loader thread's writes to soundFile and soundFileHolder before the UI runnable, so onSoundFileLoaded still sees both. The branch logic itself does not change. If openWhenLoaded is set, onSoundFileLoaded runs. Otherwise finish() runs only if finishActivity is set. If neither flag is set, the posted runnable just dismisses the dialog, which is the only thing that happens today in that case.

Take an example. The file is "song.MP3" and SoundFile.create returns null. Today the dialog is dismissed on the loader thread, the message becomes bad_extension_error followed by " mp3", and the alert is posted. Under the new lines, the message is built the same way on the loader thread. One runnable is posted, and it dismisses the dialog and then shows the same alert. A second example: the load succeeds with openWhenLoaded false and finishActivity true. Today the dialog is dismissed and then finish() is called, both on the loader thread. Under the new lines, both happen in that order inside a single runnable on the UI thread.

There is a timing difference I accept on purpose. The dialog now stays up until the handler runs the posted outcome, instead of disappearing the moment decoding ends. That is a single trip through the message queue, and it removes the brief gap in which the dialog was already gone but the alert or editor had not yet appeared. The exception path still prints the stack trace on the loader thread, and the catch comment stays accurate because the read_error alert is still posted to the UI thread. The null-result path keeps its early return. The extension-splitting logic and its comment stay as they are.

The header comment needs a correction: dismissal now happens on the UI thread as part of each posted outcome. The comment above the success branch should also say that both the open and the finish happen there. The class comment and the constructor stay unchanged, so the way CutterEditActivity builds the thread, passing itself and a new CutterProgressListener, works as before.

A test should pin down three things. First, for each outcome, dismiss() and the following action run on the main looper, with dismiss first. Second, a flag changed on the UI thread after decoding finishes but before the runnable runs is the one that decides between open and finish. Third, with both flags clear, the dialog is still dismissed and nothing else happens. The alert texts for "song" (the no-extension message) and "song.MP3" should be checked to come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the cutter editor's audio off the UI thread, reporting progress through the given
- * listener. Each of the three outcomes (unrecognised file, exception, success) dismisses the
- * progress dialog before it acts, and UI work is posted through activity.handler.
+ * listener. Each of the three outcomes (unrecognised file, exception, success) is posted through
+ * activity.handler as a whole: on the UI thread the progress dialog is dismissed first, then the
+ * outcome acts. Nothing UI-facing, not even the dismissal, runs on this thread.
  */
 package app.ads.nativead;
 
@@ -19,6 +20,20 @@
     public final CutterEditActivity activity;
     public final SoundFile.ProgressListener progressListener;
 
+    /**
+     * Posts one outcome of the load to the UI thread. The progress dialog is dismissed there,
+     * immediately before the outcome runs, so neither the dialog nor the activity is touched
+     * from this background thread.
+     */
+    private void postOutcome(final Runnable outcome) {
+        activity.handler.post(new Runnable() {
+            public void run() {
+                activity.progressDialog.dismiss();
+                outcome.run();
+            }
+        });
+    }
+
     public void run() {
         try {
             // With LoadProgressListener as progressListener, each progress report answers with
@@ -28,7 +43,6 @@
             // A null result without an exception is reported by the file's extension, not as a
             // read error.
             if (activity.soundFile == null) {
-                activity.progressDialog.dismiss();
                 // Splitting the lowercased name on dots: "song.MP3" gives [song, mp3], so the
                 // message ends with " mp3"; "song" gives one part and the no-extension message.
                 String[] components = activity.audioFile.getName().toLowerCase().split("\\.");
@@ -39,12 +53,11 @@
                     message = activity.getResources().getString(R.string.bad_extension_error) +
                             " " + components[components.length - 1];
                 }
-                Runnable runnable = new Runnable() {
+                postOutcome(new Runnable() {
                     public void run() {
                         activity.showFinalAlert(new Exception(), message);
                     }
-                };
-                activity.handler.post(runnable);
+                });
                 return;
             } else {
                 activity.soundFileHolder = new SoundFileHolder(activity.soundFile);
@@ -52,29 +65,26 @@
         } catch (final Exception ex) {
             // Any exception from decoding, including one from a missing audioFile, ends in the
             // read_error alert posted to the UI thread.
-            activity.progressDialog.dismiss();
             ex.printStackTrace();
-            Runnable runnable = new Runnable() {
+            postOutcome(new Runnable() {
                 public void run() {
                     activity.showFinalAlert(ex, activity.getResources().getText(R.string.read_error));
                 }
-            };
-            activity.handler.post(runnable);
+            });
             return;
         }
-        activity.progressDialog.dismiss();
-        // When openWhenLoaded is set, onSoundFileLoaded runs on the UI thread. Otherwise the
-        // activity finishes only if finishActivity was set, as ExitOnClickListener does.
-        if (activity.openWhenLoaded) {
-            Runnable openFile = new Runnable() {
-                public void run() {
+        // Both flags are read on the UI thread, where the buttons set them. When openWhenLoaded
+        // is set, onSoundFileLoaded runs there. Otherwise the activity finishes, also on the UI
+        // thread, only if finishActivity was set, as ExitOnClickListener does.
+        postOutcome(new Runnable() {
+            public void run() {
+                if (activity.openWhenLoaded) {
                     CutterEditActivity.onSoundFileLoaded(activity);
+                } else if (activity.finishActivity) {
+                    activity.finish();
                 }
-            };
-            activity.handler.post(openFile);
-        } else if (activity.finishActivity) {
-            activity.finish();
-        }
+            }
+        });
     }
 
     public LoadAudioThread(CutterEditActivity activity, SoundFile.ProgressListener progressListener) {
